Other parts of the mod, such as the creative tab and the wandering trader, have to name every pattern handle one by one. There is no way to ask for all patterns at once, or to check whether an item is a pattern. Each new pattern then has to be added in several places, and the one non-pattern item, recall, can't easily be told apart. Add both abilities without changing any item id.

Today the class is only a list of handles. Each field wraps one `REGISTRY.register` call with a lowercase id and a constructor reference. The last entry, `RECALL`, is the only one whose id is not a pattern. Callers that want many patterns list the constants by hand. The trader procedure builds a `MerchantOffer` per handle, and the tab code calls `m_246326_` per handle. So a new pattern appears nowhere until someone updates each of those lists. Nothing here answers "is this stack a pattern?" either.

The data is already collected. `REGISTRY` holds every entry declared on it, and `DeferredRegister.getEntries()` exposes that collection. I can build two static helpers on it. `patterns()` returns the live items, minus `RECALL`, as an unmodifiable list. `isPattern(Item)` compares a given item against the registered instances.

I considered a hand-written array of the pattern constants next to the fields. It would double the very maintenance the request complains about. Filtering on the id text, such as containing "pat", would depend on naming habits that are already mixed ("ainzpat", "holds_pat", "w_fstalker_pat"). Excluding `RECALL` by identity is exact. The javadoc says that any future non-pattern entry must be excluded the same way. Comparing with `==` against `entry.get()` follows the existing rule that Forge keeps a single registered instance per id.

Both helpers call `get()` on pattern handles, so like `get()` they must run after the registration event. They must not run from static setup, and the javadoc says so. I don't guard with `isPresent()`, because an early call should fail loudly rather than return a partial list. `isPattern(null)` returns false instead of throwing. Ordering is probably declaration order, since Forge appears to keep entries in insertion order; that should be checked before callers rely on it. No field, id or existing initializer changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down three things: `RECALL` is absent from `patterns()`, the list size is one less than `REGISTRY.getEntries().size()`, and the list cannot be modified.

Take three example inputs. `isPattern(OlbpModItems.AZURA_PAT.get())` loops until it reaches the azura entry and returns true. `isPattern(OlbpModItems.RECALL.get())` skips the recall entry, finds no other match and returns false. A vanilla item such as the emerald used as trade currency also returns false. Today none of these calls exist, and a caller can only test against each constant by hand. `patterns().get(0)` should probably be the item registered as "olbp:ainzpat". Its last element is the "damatian_pat" item, not recall.

@@ -127,6 +127,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state and needs no instances. Loading the class runs every field initializer
  * in textual order, which queues all the entries on REGISTRY at once.
@@ -317,4 +321,35 @@
 	 * suppliers run in the same registration event.
 	 */
 	public static final RegistryObject<Item> RECALL = REGISTRY.register("recall", RecallItem::new);
+
+	/**
+	 * Every pattern item as a live, registered item, in the order REGISTRY keeps its entries.
+	 * RECALL is the one entry that is not a pattern and is left out; any later non-pattern entry
+	 * must be excluded here as well. Like get() on a handle, this only works once the registration
+	 * event has filled the entries, so call it when building tabs, trades and the like, not during
+	 * static setup. The returned list cannot be modified.
+	 */
+	public static List<Item> patterns() {
+		List<Item> result = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry != RECALL)
+				result.add(entry.get());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's patterns. It compares against the
+	 * registered instances, so a freshly constructed item object never matches. Returns false for
+	 * null, for RECALL and for items from other namespaces. Same timing rule as patterns().
+	 */
+	public static boolean isPattern(Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry != RECALL && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
